A caller that opens the group picker cannot say how many groups it is prepared to accept. The user can tick any number, and the caller only finds out when the result comes back, after the screen has closed. Let callers state an optional maximum of at least one when they open the picker, from an activity or a fragment; a smaller maximum should be rejected at once. At the maximum, a further pick should be refused with a toast stating it. When the maximum is one, the new pick should replace the old one. Callers that state no maximum must see no change.

Today both start functions take only a context and a requestCode, and the Intent they build carries no extras. A caller that can handle only three groups has no way to tell this screen so. The only rule on the amount is in the confirm handler, which refuses an empty selection with a toast. There is a lower bound of one and no upper bound.

The cause sits in changeSelectedStatus. It calls groupModel.toggleSelected() unconditionally and then notifies the adapter, so every tap succeeds whatever is already selected. A caller with a limit has to check the size of result_group_ids in its own onActivityResult, and by then the picker is gone and the user has to start again. The picker is the right place for the rule, because the user can still correct the choice there.

I want the limit to be an optional third parameter, maxCount, on both start functions, with NO_LIMIT as its default. NO_LIMIT is Int.MAX_VALUE, so the comparison in the tap handler needs no separate branch for the unlimited case. The alternative is a nullable or zero value meaning "no limit", but each place that reads it would then have to remember that special meaning. I add @JvmOverloads so that the two-argument form still exists as a real method for Java callers, and for Kotlin callers that are already compiled.

Both start functions need the same extra, so they should share the code that builds the Intent. A small private createIntent in the companion does this and is also the one place that validates the value. A maxCount of 0 or less would give a picker in which the limit cannot be honoured, so require rejects it with an IllegalArgumentException in the caller's own stack. Clamping it to 1 would hide the mistake. The fragment variant still goes through requireContext and still calls startActivityForResult on the fragment, so the result goes where it goes today.

The activity reads the limit lazily from its intent. The system hands the same intent to a recreated activity, so the limit survives a rotation without any code for saved state. An intent without the extra falls back to NO_LIMIT, so a screen opened by some route other than start is not limited by accident.

The next question is how to know the current count. I could keep a counter in the activity and adjust it on each tap, but the selection lives in the models held by mAdapter.items, and a pull-to-refresh probably replaces those models. A counter would then count rows that no longer exist. The confirm handler already derives its ids from mAdapter.items.filter { it.selected }, so I move that expression into selectedItems() and use it in both places. The number checked on a tap and the groups written to result_group_ids then come from the same source.

The limit must only affect a tap that adds a group. If the check looked at the count alone, a user at the limit could no longer deselect anything, which would be a trap. So the handler first asks whether the tapped model is already among the selected ones, comparing by reference. A reference comparison fits because the present code already depends on the tapped model being the instance in the list: toggling a copy would never show up in the confirm handler's filter.

Take maxCount = 3 with three groups selected, and a tap on a fourth. Under the present lines the fourth model is toggled and the confirm button would return four ids. Under the new lines isSelecting is true and selected.size is 3, which is not below maxCount, so the toast reads 最多只能选择3个门会 and the function returns before any model or row changes. A tap on one of the three selected rows gives isSelecting = false, so it is deselected and two remain. The fourth group can then be picked.

A limit of one deserves different treatment. Refusing the second pick would make the user deselect the first row by hand, which is tedious when the choice is really one of many. With maxCount = 1, group A selected and a tap on B, the new lines clear A and then toggle B, so exactly B is selected and both rows are redrawn. A second tap on B deselects it and leaves nothing selected. The existing empty-selection toast then covers the confirm button as it does now.

Clearing the old pick needs its position as well as its model, because the row has to be redrawn. The present comment explains that the header count turns a data position into an adapter position, with item 0 at row 1 when there is one header. The index in mAdapter.items is therefore the data position I need. I put the toggle and the notifyItemChanged call into toggleRow, so the header offset is applied in one place for both the tapped row and the cleared one. The model is still passed as the payload.

When no limit is given, selected.size can never reach Int.MAX_VALUE in practice, so the handler always falls through to toggleRow, which performs the same two calls as today. The only extra work is one pass over the loaded items per tap, which is negligible next to redrawing a row.

changeSelectedStatus has to keep its name, its two parameters and its Unit result, because GroupShareSelectAction calls it with a model and a position. It does so through the shareSelectHolder callback, so the limit applies there without any change on that side. getAdapterOf, which GroupShareSelectUpdateLambda uses to add a page of data, is not touched either. The extras result_group_im_ids and result_group_ids keep their names and contents.

One assumption remains to be checked. The first extra comes from mAdapter.selectedImTids, which is probably derived from the same selected flags as my count. If the adapter kept a separate list, the limit would still hold for result_group_ids, but the im ids would need a look. The confirm handler already assumes that the two agree, since it tests one for emptiness and returns both.

Tests should pin down four things. With no maxCount, selecting many groups works and all of them are returned. With maxCount = 3, the fourth pick is refused, the three existing picks stay, and deselecting one makes room again. With maxCount = 1, a second pick replaces the first and only one id comes back. Finally, start with maxCount = 0 throws before any activity is launched. A run with a header present is also worth having, to confirm that the replaced row is the one that is redrawn.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick groups from a paged list and hands the picked ids back to the caller as an
- * activity result. Callers open it through start, and the result arrives in their
+ * activity result. Callers open it through start, where they may limit how many groups can be
+ * selected, and the result arrives in their
  * onActivityResult. initView binds the adapter and initData asks for the first page.
  * Pull-to-refresh and load-more ask for further pages only while the adapter is not already
- * loading. Tapping a row toggles its selection, and the confirm button packs the selected ids into
- * the result.
+ * loading. Tapping a row toggles its selection. At the limit a further pick is refused with a
+ * toast, or replaces the current pick if the limit is one. The confirm button packs the selected
+ * ids into the result.
  */
 package com.dorvinix.act.view.group
 
 import app.util.AppUtils
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,7 +41,7 @@
 class GroupShareSelectActivity : BaseActivity(R.layout.group_activity_share_select) {
 
     // Built on first use. Both holder callbacks route to changeSelectedStatus, so either row type
-    // toggles selection the same way.
+    // toggles selection the same way and counts towards the same maxCount.
     val mAdapter by lazy {
         GroupSelectAdapter(mContext).apply {
             shareSelectHolder = { model, position -> changeSelectedStatus(model, position) }
@@ -47,7 +50,18 @@
     }
 
 
+    // How many groups may be selected at once, as set by the caller. It is read from the intent, so
+    // a recreated activity keeps the same limit.
+    private val maxCount by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT) }
+
     companion object {
+
+        /**
+         * The default maxCount, which lets the user select any number of groups.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val EXTRA_MAX_COUNT = "extra_max_count"
 
         /**
          * JvmStatic lets Java code call this as a plain static method on the class.
@@ -58,18 +72,29 @@
         /**
          * RESULT_OK is set only by the confirm button, so any other exit returns the default
          * result for this requestCode.
-         */
-        fun start(mContext: Activity, requestCode: Int) {
-            val intent = Intent(mContext, GroupShareSelectActivity::class.java)
-            mContext.startActivityForResult(intent, requestCode)
-        }
-
-        fun start(mContext: Fragment, requestCode: Int) {
+         *
+         * maxCount is the largest number of groups the user may select and must be at least 1.
+         * With a maxCount of 1, picking another group replaces the current one.
+         */
+        @JvmOverloads
+        fun start(mContext: Activity, requestCode: Int, maxCount: Int = NO_LIMIT) {
+            mContext.startActivityForResult(createIntent(mContext, maxCount), requestCode)
+        }
+
+        @JvmOverloads
+        fun start(mContext: Fragment, requestCode: Int, maxCount: Int = NO_LIMIT) {
             // requireContext throws if the fragment is not attached, and the result goes to the
             // fragment's onActivityResult.
-            val intent = Intent(mContext.requireContext(), GroupShareSelectActivity::class.java)
+            val intent = createIntent(mContext.requireContext(), maxCount)
             mContext.startActivityForResult(intent, requestCode)
-
+        }
+
+        // Shared by both start functions, so the limit is checked and passed on in one place.
+        private fun createIntent(mContext: Context, maxCount: Int): Intent {
+            require(maxCount >= 1) { "maxCount must be at least 1 but was $maxCount" }
+            return Intent(mContext, GroupShareSelectActivity::class.java).apply {
+                putExtra(EXTRA_MAX_COUNT, maxCount)
+            }
         }
     }
 
@@ -106,8 +131,7 @@
             }
             val intent = Intent().apply {
                 putExtra("result_group_im_ids", mAdapter.selectedImTids)
-                val list = mAdapter.items.filter { it.selected }
-                putExtra("result_group_ids", ArrayList(list.map { it.groupId }))
+                putExtra("result_group_ids", ArrayList(selectedItems().map { it.groupId }))
             }
             // setResult must come before the screen closes, or the caller would not receive this
             // intent.
@@ -144,9 +168,38 @@
     }
 
     /**
-     * 根据选中和取消状态来更新数据
+     * 根据选中和取消状态来更新数据，选中数量不会超过 maxCount
      */
     private fun changeSelectedStatus(groupModel: BaseGroupModel, position: Int) {
+        val selected = selectedItems()
+        // Deselecting only lowers the count, so the limit is checked for new picks alone.
+        val isSelecting = selected.none { it === groupModel }
+        if (isSelecting && selected.size >= maxCount) {
+            if (maxCount > 1) {
+                showToast("最多只能选择${maxCount}个门会")
+                return
+            }
+            // With a limit of one the new pick takes the place of the current one, so the user
+            // does not have to deselect it first.
+            clearSelection()
+        }
+        toggleRow(groupModel, position)
+    }
+
+    // Always derived from the loaded rows, so the count checked on a tap matches the groups that
+    // the confirm button returns.
+    private fun selectedItems() = mAdapter.items.filter { it.selected }
+
+    private fun clearSelection() {
+        // The index in items is the data position that toggleRow expects.
+        mAdapter.items.forEachIndexed { index, item ->
+            if (item.selected) {
+                toggleRow(item, index)
+            }
+        }
+    }
+
+    private fun toggleRow(groupModel: BaseGroupModel, position: Int) {
         groupModel.toggleSelected()
         // The header count turns a data position into an adapter position; with one header, item 0
         // is row 1. The model is passed as a payload.
